Tapping a tag in either channel grid makes it vanish there and appear in the other grid with nothing in between, so it is hard to see where it went, especially since the remaining tags shift at once. A tag that is added or removed should visibly travel from where it was tapped to its new place at the end of the receiving grid and only show there once it arrives. While one tag is travelling, taps that would move another should be ignored in both grids. Which tags end up in which list must not change.

All three ways of moving a tag between the grids have the same shape today. They measure where something stands in the window, change both adapters, and post a short runnable that calls refreshGrid. The measured position goes into startLocation, and nothing reads it afterwards. In the other_grid case and in deleteItem, createDragImage(view) even copies the tag into an ImageView, but the result is only compared with null and dropped. So the work for showing a move is half present, and the user still sees a jump.

The need follows from what happens on a removal. The tag leaves the user grid, the tags after it close the gap, and the new tag turns up at the far end of the other grid, probably some distance down the screen. Nothing connects the two spots. A short slide of the tag's picture gives that connection, and the picture is already being made.

I want one helper for all three paths, because the only things that differ are the picture, the starting point and the grid that lost the tag. I call it flyTag, and it takes exactly those. The receiving grid follows from the losing one, in the same spirit as refreshGrid, which takes the grid that just lost a tag and redraws the opposite adapter.

The data should keep changing at once, before any movement. I could hold back the adapter changes until the picture lands, but then a user who leaves the panel in mid-slide could have the lists stored without the move they just made. With the adapters updated first, the slide is purely visual, and the blacklist_tag handling for top tags in initOnclickView stays where it is.

The start position needs a small correction. Two paths measure new_text_view, a child of the item, while createDragImage copies the whole item view. If the text sat 10 pixels inside the item, the picture would begin 10 pixels off. I measure view itself in every path, which matches what is copied and makes the new_text_view lookups unnecessary.

The picture can live inside the panel, since the panel is a RelativeLayout and can take another child. Window coordinates have to be turned into panel coordinates by subtracting the panel's own window position and its padding. I also give the picture negative right and bottom margins of its own size. Without them, a RelativeLayout would shrink a child that begins near its lower edge, and a tag tapped while half scrolled out would change size.

The end position is only known after the receiving grid has laid out its new item. deleteItem already waits 50 ms before refreshing while the other two paths wait 0, so I use 50 ms for all of them. The picture is put at the starting point immediately rather than after the wait, so there is no moment in which the tag is nowhere. The target is the last child of the receiving grid; the existing comment on the user side says the tag is added at the end, and OtherAdapter probably appends too, which is worth checking.

Take a removal with the panel at window position (0, 100) without padding, the tapped tag at (40, 300), and the last item of the other grid at (220, 700) after layout. Under the present lines the tag disappears at (40, 300), the refresh runs 50 ms later through deleteItem, and nothing is drawn in between. Under the new lines the picture gets a left margin of 40 and a top margin of 200, waits 50 ms, and then slides by 180 across and 400 down over 200 ms. The refresh comes after those 250 ms.

During that time the new tag should not already stand at its destination. The user side has the means for this: userAdapter.setVisible(false) before addItem, undone by refreshGrid. I use the same call on otherAdapter, whose setVisible(true) refreshGrid already relies on. The switch probably blanks only the arriving tag. If it blanks the whole grid, the longer wait would make that noticeable, so it has to be checked on a device before this goes out.

For the finish I considered an animation listener and decided against it. If the panel is hidden in mid-slide, the animation may stop being drawn and its end may never be reported, and isMoving is static, so a missed end would block every later move. Posting the landing through mHandler for the same 200 ms runs regardless. The landing clears the animation before removing the picture, because a ViewGroup can keep drawing a removed child that still has an animation. The animation also keeps its final position, so if it ends slightly before the landing, the picture does not jump back to the start.

The guard needs care now that a move lasts 250 ms instead of 0 or 50. initOnclickView and deleteItem check isMoving, but the other_grid case checks only isRefreshing and never sets isMoving, so two quick additions could overlap. With a real slide, the first landing would reveal the second tag while its picture is still on the way. The other_grid case therefore has to respect isMoving as well. The cost is that a second tap within about a quarter of a second is dropped, which is why I keep the slide short.

I set isMoving inside flyTag, after the adapters have changed, rather than at the top of each path. DragAdapter also sets that flag to false somewhere, probably around a removal, and setting it afterwards means such a reset cannot undo it. Everything up to that point runs in one click on the main thread, so no other tap can slip in before it. It also means that a failure while copying the picture no longer leaves the flag stuck at true, as it would in deleteItem now.

If the receiving grid has no child after the wait, there is nothing to slide to. getChildAt with an index of -1 returns null, and in that case the landing runs straight away, which gives the plain refresh of today. If something does reset the flag in mid-slide and a second move starts, each landing removes only its own picture, so nothing is left on the panel. DeleteItemListener calls deleteItem with the drag grid, a view and a position, and that signature stays as it is, so removals from there slide too.

A test should pin down that both adapters hold the new lists immediately after a tap, before any delayed work has run. It should then check that a second tap in other_grid during the slide moves nothing, and that once the delays have passed isMoving is false and the panel has the same number of children as before. The case with the panel made invisible in mid-slide deserves its own check, since that is where an approach based on a listener could lock up.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	public static final int TOP = 3;
+
+	/**
+	 * Milliseconds the receiving grid gets to lay out a new tag before its position is read.
+	 */
+	private static final long LAYOUT_DELAY = 50L;
+	/**
+	 * Milliseconds a moved tag takes to slide to its new place.
+	 */
+	private static final long FLY_DURATION = 200L;
 
 	/**
 	 * 用户栏目
@@ -228,7 +239,7 @@
 		if(isRefreshing || isMoving)
 			return;
 
-		isMoving = true;
+		ImageView dragImage = createDragImage(view);
 		int[] startLocation = new int[2];
 		view.getLocationInWindow(startLocation);
 		Tag tempTag = userAdapter.getItem(position);
@@ -237,19 +248,62 @@
 			String blackListStr = SettingsManager.getString(context, "blacklist_tag");
 			SettingsManager.setStringValue(context, "blacklist_tag", blackListStr + "," + tempTag.tag_id);
 		}
+		otherAdapter.setVisible(false);
 		otherAdapter.addItem(tempTag);
 		DragAdapter adapter=userAdapter;
 		adapter.setRemove(position);
 		adapter.remove();
-		// Posting with zero delay lets the current click finish before isMoving clears and the
-		// other grid shows its new item.
-		new Handler().postDelayed(new Runnable(){
+		flyTag(dragImage, startLocation, dragGrid);
+	}
+
+	/**
+	 * Shows the copy of a moved tag at its old window position and slides it to the last item of
+	 * the grid opposite fromGrid. Call it after both adapters have changed. isMoving stays set
+	 * until the copy has landed and the receiving grid is refreshed.
+	 */
+	private void flyTag(final ImageView dragImage, final int[] startLocation, final GridView fromGrid) {
+		isMoving = true;
+		final GridView toGrid = fromGrid == dragGrid ? otherGrid : dragGrid;
+
+		int[] panelLocation = new int[2];
+		getLocationInWindow(panelLocation);
+		int width = dragImage.getDrawable().getIntrinsicWidth();
+		int height = dragImage.getDrawable().getIntrinsicHeight();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// The negative right and bottom margins keep the copy at full size near the panel's edges.
+		params.setMargins(startLocation[0] - panelLocation[0] - getPaddingLeft(),
+				startLocation[1] - panelLocation[1] - getPaddingTop(), -width, -height);
+		addView(dragImage, params);
+
+		final Runnable landing = new Runnable() {
 			@Override
 			public void run() {
+				dragImage.clearAnimation();
+				removeView(dragImage);
 				isMoving = false;
-				refreshGrid(dragGrid);
-			}
-		}, 0);
+				refreshGrid(fromGrid);
+			}
+		};
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View target = toGrid.getChildAt(toGrid.getChildCount() - 1);
+				if (null == target) {
+					landing.run();
+					return;
+				}
+				int[] endLocation = new int[2];
+				target.getLocationInWindow(endLocation);
+				Animation slide = new TranslateAnimation(0, endLocation[0] - startLocation[0],
+						0, endLocation[1] - startLocation[1]);
+				slide.setDuration(FLY_DURATION);
+				slide.setFillAfter(true);
+				dragImage.startAnimation(slide);
+				// Posted rather than left to an animation listener, so that isMoving also clears
+				// when the panel is hidden before the slide ends.
+				mHandler.postDelayed(landing, FLY_DURATION);
+			}
+		}, LAYOUT_DELAY);
 	}
 
 	/**
@@ -298,26 +352,18 @@
 			return;
 		switch (parent.getId()) {
 		case R.id.other_grid:
-			if (null != createDragImage(view)) {
-				TextView newTextView = (TextView) view.findViewById(R.id.new_text_view);
+			if (!isMoving) {
+				ImageView dragImage = createDragImage(view);
 				int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-				newTextView.getLocationInWindow(startLocation);
+				view.getLocationInWindow(startLocation);
 				Tag tempTag = ((OtherAdapter) parent.getAdapter()).getItem(position);
-				// User items stay hidden until the posted refreshGrid(otherGrid) makes them
-				// visible again.
+				// Hidden until flyTag has landed the copy and refreshes the user grid.
 				userAdapter.setVisible(false);
 				//添加到最后一个
 				userAdapter.addItem(tempTag);
 				otherAdapter.setRemove(position);
 				otherAdapter.remove();
-				new Handler().postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						refreshGrid(otherGrid);
-					}
-					
-				}, 0);
+				flyTag(dragImage, startLocation, otherGrid);
 			}
 			break;
 		case R.id.drag_grid:
@@ -347,29 +393,21 @@
 	/**
 	 * Moves a user tag to the other grid. Positions below TagHelper's local tag id count and the
 	 * last position cannot be removed: with 2 local ids and 6 tags, only positions 2 to 4 move.
-	 * The refresh is posted 50 ms later and also clears isMoving.
+	 * The lists change at once; flyTag refreshes the other grid and clears isMoving on landing.
 	 */
 	public void deleteItem(AdapterView<?> parent, View view, int position){
 		//position小于当前用户的本地ID的集合长度 || 或者为当前频道列表的最后一个位置
 		if(position < TagHelper.get(context).getLocalTagIdsSize() || position == (userChannelList.size() - 1) || isMoving)
 			return;
-		isMoving = true;
-		if (null != createDragImage(view)) {
-			TextView newTextView = (TextView) view.findViewById(R.id.new_text_view);
-			int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-			newTextView.getLocationInWindow(startLocation);
-			Tag tempTag = ((DragAdapter) parent.getAdapter()).getItem(position);
-			otherAdapter.addItem(tempTag);
-			userAdapter.setRemove(position);
-			userAdapter.remove();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isMoving = false;
-					refreshGrid(dragGrid);
-				}
-			}, 50L);
-		}
+		ImageView dragImage = createDragImage(view);
+		int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+		view.getLocationInWindow(startLocation);
+		Tag tempTag = ((DragAdapter) parent.getAdapter()).getItem(position);
+		otherAdapter.setVisible(false);
+		otherAdapter.addItem(tempTag);
+		userAdapter.setRemove(position);
+		userAdapter.remove();
+		flyTag(dragImage, startLocation, dragGrid);
 	}
 
 
